Code that shows an insight entry has no common way to read its payload. AdditionalInfo declares nothing, so a caller must check for each concrete class. It must also know that the text sits in data, desc or title depending on the class, and that only some payloads carry level and maxLevel.

Let callers get the payload's text, and its level with the share of the scale it fills, from any AdditionalInfo. Payloads without one of these should say so plainly, and out-of-range levels must still give a usable share. JSON parsing and the existing constructors must stay as they are.

AdditionalInfo is an empty open class, and its own comment admits the consequence: code that needs payload fields has to check for a concrete subclass. Whoever draws an insight therefore starts with a value that offers nothing, and has to write a chain of type checks before it can show even one string.

The chain is awkward because the payloads do not agree on names. RecordTemperature, Wind, AirQuality and FineDust keep their string in data. ShortTermPrecipitation, SnowFall, ThunderstormImpact and TemperatureChange call it desc, while UltraFineDust calls it title. FeelsLike has both data and description. This mapping is knowledge about the payloads, so it belongs beside their fields rather than in each screen that displays them.

The same holds for levels. UV, AirQuality, SunRiseSunSet, FineDust and UltraFineDust all declare level and maxLevel, but nothing in the type system says so. A caller that wants to draw a gauge has to list five classes, and a sixth payload with a level would be missed silently by every such list.

I put two open functions on AdditionalInfo. displayText returns a nullable String and levelScale returns a nullable LevelScale, and both return null in the base class. Each payload overrides what it can answer. EmptyAdditionalInfo needs no change, because null for both is the right answer for a payload without fields.

One alternative is a single when over the concrete classes in an extension function. AdditionalInfo is open rather than sealed, so the compiler could not tell me when a new payload is missing from that when, and it would need an else branch that hides the omission. Making the base sealed is not an easy way out either, since it carries its own JsonClass annotation and its adapter probably instantiates it directly. An override next to the constructor is at least in plain sight when someone copies a neighbouring class.

Another option is an interface with level and maxLevel that the five classes implement. It would work, but the caller would still need a type check to reach it, which is the very thing I want to remove. A nullable result from the base class turns that check into an ordinary null test, and the small LevelScale class gives the arithmetic a home.

I choose functions rather than properties on purpose. These classes are annotated for Moshi's generated adapters, and a function cannot be mistaken for a JSON field. The constructors also have to stay exactly as they are: the adapter for AirQuality calls its constructor, and the adapters for FeelsLike and PollenChange hold a Constructor reference. Parameter order, types and defaults are therefore untouched, and only class bodies are added. LevelScale itself has no JsonClass annotation, because it is derived from a payload and never parsed.

FeelsLike is the one payload with a real choice to make. I return data first, because that is the name most of the other payloads use for their main string, and fall back to description when data is blank. Both parameters have defaults, so a payload with only a description is legal, and returning data alone would hide the one text it has. A caller that wants both strings can still work with FeelsLike directly.

A null text and a blank text mean different things, and I want the comment to say so. Null means that the payload class has no text at all. RecordTemperature, PollenChange, UV and Wind have a default for data, so a missing key still yields a blank string, and displayText passes that on. I do not convert blank to null, since that would mix up an incomplete payload with one that never carries text.

LevelScale keeps level and maxLevel as parsed, and fraction does the limiting. Nothing in the payload classes guarantees that level lies between zero and maxLevel, or that maxLevel is positive. A level outside the scale is held at the nearer end. For a maxLevel of zero or less there is no meaningful share, so fraction returns 0. That check has to come before coerceIn, which throws when the upper bound is below the lower one, and it also keeps the division away from zero.

Take a UV payload with data "High" and level 3, and no maxLevel given. Today a caller that holds it as AdditionalInfo gets nothing from it until it checks for UV, then reads 3 and the default 6 and divides by itself. With the new functions displayText gives "High", levelScale gives a scale of 3 out of 6, and fraction gives 0.5. For a FineDust with level 9 and maxLevel 4, a plain division would give 2.25 and overshoot any gauge, whereas fraction gives 1.

The parameter order deserves care. AirQuality and FineDust declare level before maxLevel, while UV, SunRiseSunSet and UltraFineDust declare maxLevel first. Both are Int, so a swapped pair would compile without complaint. Every override passes level and then maxLevel by their property names, which makes all five identical regardless of how the constructor is laid out. Wind has a windSpeed but no upper bound, so it offers text only, and I do not invent a maximum for it.

Existing callers should notice nothing. Code that casts to a concrete payload still finds the same fields, and equality, copying and toString of the data classes depend only on the constructor properties, which do not change. WearConverter builds InsightContent from its own DTOs. If it leaves the payload at the Card default, which I still have to check, both functions simply return null there. The comment on AdditionalInfo and the file's opening comment need to describe the new access, because the old wording about having to check for a subclass would no longer be true.

Tests should pin down the mapping for every payload class, with distinct values for level and maxLevel so that a swap in any of the five shows up. FeelsLike needs one case with data and one with only a description. EmptyAdditionalInfo should return null twice, and Wind should return null only for the scale. For fraction I want a level inside the scale, a negative level, one above maxLevel, and a maxLevel of zero and of minus one. One round trip through the UV adapter would confirm that the JSON still contains only data, maxLevel and level.

@@ -1,6 +1,7 @@
 /*
  * Models one insight entry as it is parsed from JSON: an order, four display flags and a Card
- * whose additionalInfo holds a type-specific payload. Every payload class extends AdditionalInfo.
+ * whose additionalInfo holds a type-specific payload. Every payload class extends AdditionalInfo,
+ * which gives access to the payload's text and level without a check for the concrete class.
  * getParseClass maps a numeric code to the payload class to decode, and unlisted codes fall back
  * to EmptyAdditionalInfo. Extension checks group an entry by insightType into index-description or
  * lifestyle types, using the TYPE_ constants declared here.
@@ -32,21 +33,39 @@
 ) {
 
     /**
-     * Base of every Card payload; it declares no properties, so code needing payload fields has to
-     * check for a concrete subclass.
-     */
-    @JsonClass(generateAdapter = true)
-    open class AdditionalInfo
-
-
-    @JsonClass(generateAdapter = true)
-    data class ShortTermPrecipitation(val desc: String, val maxPop: Int) : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class ChanceOfPrecipitation(val data: String, val precipType: Int) : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class SnowFall(val desc: String, val maxSnowfall: Double, val isActive: Boolean = true) : AdditionalInfo()
+     * Base of every Card payload. Text and level can be read here for any payload; code needing
+     * other payload fields has to check for a concrete subclass.
+     */
+    @JsonClass(generateAdapter = true)
+    open class AdditionalInfo {
+
+        /**
+         * Main text of the payload, or null when its class carries none. The text is passed on as
+         * parsed, so it can be blank.
+         */
+        open fun displayText(): String? = null
+
+        /**
+         * Level of the payload on its scale, or null when its class has no level and maxLevel.
+         */
+        open fun levelScale(): LevelScale? = null
+    }
+
+
+    @JsonClass(generateAdapter = true)
+    data class ShortTermPrecipitation(val desc: String, val maxPop: Int) : AdditionalInfo() {
+        override fun displayText(): String = desc
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class ChanceOfPrecipitation(val data: String, val precipType: Int) : AdditionalInfo() {
+        override fun displayText(): String = data
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class SnowFall(val desc: String, val maxSnowfall: Double, val isActive: Boolean = true) : AdditionalInfo() {
+        override fun displayText(): String = desc
+    }
 
     /**
      * Fallback for insight types that have no dedicated payload.
@@ -55,46 +74,76 @@
     class EmptyAdditionalInfo : AdditionalInfo()
 
     @JsonClass(generateAdapter = true)
-    data class RecordTemperature(val data: String = "") : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class FeelsLike(val data: String = "", val description: String = "") : AdditionalInfo()
+    data class RecordTemperature(val data: String = "") : AdditionalInfo() {
+        override fun displayText(): String = data
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class FeelsLike(val data: String = "", val description: String = "") : AdditionalInfo() {
+        // Either field may be missing from the JSON, so description stands in for a blank data.
+        override fun displayText(): String = data.ifBlank { description }
+    }
 
     /**
      * maxLevel falls back to 6 when omitted, but level has no default and is therefore required.
      */
     @JsonClass(generateAdapter = true)
-    data class UV(val data: String="", val maxLevel: Int=6, val level: Int) : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class Wind(val data: String="", val windSpeed: Int) : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class PollenChange(val data: String = "") : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class ThunderstormImpact(val desc: String) : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class TemperatureChange(val desc: String, val tempDiff: Int, val changedType: Int) : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class AirQuality(val data: String, val level: Int, val maxLevel: Int) : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class SunRiseSunSet(val data: String, val maxLevel: Int, val level: Int) : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class FineDust(val data: String, val level: Int, val maxLevel: Int) : AdditionalInfo()
-
-    @JsonClass(generateAdapter = true)
-    data class UltraFineDust(val title: String, val maxLevel: Int, val level: Int) : AdditionalInfo()
+    data class UV(val data: String="", val maxLevel: Int=6, val level: Int) : AdditionalInfo() {
+        override fun displayText(): String = data
+        override fun levelScale(): LevelScale = LevelScale(level, maxLevel)
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class Wind(val data: String="", val windSpeed: Int) : AdditionalInfo() {
+        override fun displayText(): String = data
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class PollenChange(val data: String = "") : AdditionalInfo() {
+        override fun displayText(): String = data
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class ThunderstormImpact(val desc: String) : AdditionalInfo() {
+        override fun displayText(): String = desc
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class TemperatureChange(val desc: String, val tempDiff: Int, val changedType: Int) : AdditionalInfo() {
+        override fun displayText(): String = desc
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class AirQuality(val data: String, val level: Int, val maxLevel: Int) : AdditionalInfo() {
+        override fun displayText(): String = data
+        override fun levelScale(): LevelScale = LevelScale(level, maxLevel)
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class SunRiseSunSet(val data: String, val maxLevel: Int, val level: Int) : AdditionalInfo() {
+        override fun displayText(): String = data
+        override fun levelScale(): LevelScale = LevelScale(level, maxLevel)
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class FineDust(val data: String, val level: Int, val maxLevel: Int) : AdditionalInfo() {
+        override fun displayText(): String = data
+        override fun levelScale(): LevelScale = LevelScale(level, maxLevel)
+    }
+
+    @JsonClass(generateAdapter = true)
+    data class UltraFineDust(val title: String, val maxLevel: Int, val level: Int) : AdditionalInfo() {
+        override fun displayText(): String = title
+        override fun levelScale(): LevelScale = LevelScale(level, maxLevel)
+    }
 
     /**
      * The today and tomorrow summaries have identical field sets but are separate types.
      */
     @JsonClass(generateAdapter = true)
     data class TomorrowComment(val desc: String, val today: TodaySummarize, val tomorrow: TomorrowSummarize) : AdditionalInfo() {
+
+        override fun displayText(): String = desc
 
         @JsonClass(generateAdapter = true)
         data class TodaySummarize(
@@ -122,6 +171,20 @@
     }
 
 
+
+    /**
+     * A payload's level and the end of its scale, both as parsed. It is derived from a payload and
+     * is not part of the JSON.
+     */
+    data class LevelScale(val level: Int, val maxLevel: Int) {
+
+        /**
+         * Share of the scale that level fills, from 0 to 1. A level outside the scale is held at
+         * the nearer end, and a maxLevel of zero or less gives 0.
+         */
+        fun fraction(): Float =
+                if (maxLevel <= 0) 0f else level.coerceIn(0, maxLevel) / maxLevel.toFloat()
+    }
 
     /**
      * Every field has a default, so a card object with missing keys still builds, and
